The start run handles the three calls that answer through a result (login, pay and changeAccount) with copied code. Each one builds a result, makes the call, and then uses a helper that waits only for the answer before printing whatever form the server last stored. That helper repeats most of what the "received" helper does, but it does not wait for a new form. So changeAccount can print the first login's /apilogin form instead of the new one its comment expects. These calls should share one path that waits for both the answer and a fresh form.

Today the start method has two helpers. `received` reads the server's last form for a path, runs the call, waits until the stored form is a different map and not null, and then prints it. `callback` waits only until `result.answer` is set, then prints `server.lastForm(path)` as it stands at that moment. Around `callback`, each of login, pay and changeAccount repeats the same three steps: build an `ObdeLixGameTest.Result`, pass it to the `ObdeLixGame` call, and hand it to `callback` with a name and a path.

The copied code is awkward, and it also hides a real weakness. `callback` never records the form that existed before the call. For the first login that means it can print null if the answer arrives before the post does. For changeAccount it is worse. The comment says switching accounts signs in again, so the server should get a new /apilogin form with the new uid. But `callback("changeAccount", change, "/apilogin")` prints whatever /apilogin holds once the answer lands. If the new post has not been stored yet, that is still the first login's map with the old uid. The run then shows the wrong form and says nothing about it.

Take changeAccount as an example. The first login leaves /apilogin holding map A. changeAccount answers, and its own post arrives a moment later as map B. With the present lines the output is "changeAccount: <answer>" followed by "  server got A". With the new lines the helper keeps A as the "before" value, waits until lastForm returns something that is not A and not null, and prints "  server got B". For the pay call the path has no earlier form, so "before" is null. The wait then simply holds until the first /apipay form exists, where today it could print "  server got null".

The fix is to let the answering calls use the same before-and-after wait that `received` already uses. I pull that wait into a small private method, `posted`. It records the old form, runs the call, waits for a new non-null map and returns it. `received` then shrinks to one line that prints `path + ": server got " + posted(path, call)`, and its output text stays the same. A new private helper, `answered`, takes the printed name, the path and a `Consumer<ObdeLixGameTest.Result>`. It builds the result itself, runs the call through `posted` so the form is captured, then waits for `result.answer` and prints the same two lines `callback` printed: the name with the answer, then the indented "  server got" line with the form. `callback` goes away because nothing else uses it, and it is private.

I considered a lighter fix: keep `callback` and only give it a "before" read. That would still leave the build, call and print steps copied three times in `start`, with the result variable named separately each time. Folding the result into the helper removes those copies, and the three call sites read as one line each, like the `received` ones. The Consumer lambda is the natural fit, because the call needs the result object that the helper creates.

The order of waiting matters a little. `posted` waits for the form first and the answer is awaited afterwards. Both conditions must hold in the end, so the order does not change what is printed. It only decides which wait blocks first. It also means the form printed is the one captured when it arrived, not one read later. If a later post to the same path slipped in between, the old code could pick that up. In this run nothing else posts to those paths in that window, so the two agree in practice.

Pay keeps evaluating `GPApiFactory.getGPApi().getLoginUin()` at the moment of the call. That now happens inside the lambda, which `posted` runs straight away, still after the login has finished. So it still pays as the uin the channel holds after login, and the comment above it stays true. `activity` is effectively final, and lambdas in `start` already capture it, so the new lambdas compile the same way. The `ObdeLixGame` login, pay and changeAccount calls probably throw no checked exceptions, just as init and reportUserInfo already run inside a Runnable. This still has to be checked when compiling. If they did throw, Consumer would not accept them.

The wait comment about comparing by reference moves with the wait into `posted`, because that is where the comparison now lives. The changeAccount comment gets a short addition saying the helper waits for the new form rather than printing the first login's. The comment before the second /apigameinfo call still holds, because `received` still compares against the first form through `posted`. A new import of `java.util.function.Consumer` is needed.

This sharpens the run and loosens nothing. Every form line printed after an answering call is now guaranteed to be a post that arrived after that call began, not an earlier one. A call that answers but never posts would now hit the timeout in `ObdeLixGameTest.await`, probably as a failure, instead of quietly printing a stale or null form. The run should still print the same lines in the same order. The changeAccount line should show a map with the new uid, different from the one printed after login.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The start: launches the app as Android would, taps login and prints the screen, then does the
@@ -47,21 +48,16 @@
         // received reads the old form before the call, so it can tell a new post from an earlier
         // one to the same path.
         received("/apiactivate", () -> ObdeLixGame.init(activity));
-        ObdeLixGameTest.Result login = new ObdeLixGameTest.Result();
-        ObdeLixGame.login(activity, login);
-        callback("login", login, "/apilogin");
-        ObdeLixGameTest.Result pay = new ObdeLixGameTest.Result();
+        answered("login", "/apilogin", result -> ObdeLixGame.login(activity, result));
         // Pays as the uin the channel holds after the login above.
-        ObdeLixGame.pay(activity, GPApiFactory.getGPApi().getLoginUin(), "order-1", 600, "p6", "60 元宝", "元宝",
-                "yuanbao", "1", 12, "联盟", "r9", "风语者", "s1", "一区", "extra", "0", "game", pay);
-        callback("pay", pay, "/apipay");
+        answered("pay", "/apipay", result -> ObdeLixGame.pay(activity, GPApiFactory.getGPApi().getLoginUin(),
+                "order-1", 600, "p6", "60 元宝", "元宝", "yuanbao", "1", 12, "联盟", "r9", "风语者", "s1", "一区",
+                "extra", "0", "game", result));
         received("/apigameinfo", () -> ObdeLixGame.reportUserInfo(activity, GPApiFactory.getGPApi().getLoginUin(),
                 "s1", "一区", "r9", "风语者", "12", "联盟", 100L, 200L));
-        ObdeLixGameTest.Result change = new ObdeLixGameTest.Result();
-        ObdeLixGame.changeAccount(activity, change);
         // Switching accounts signs in again, so the server should get a new /apilogin form with
-        // the new uid.
-        callback("changeAccount", change, "/apilogin");
+        // the new uid. answered waits for that form rather than printing the first login's.
+        answered("changeAccount", "/apilogin", result -> ObdeLixGame.changeAccount(activity, result));
         ObdeLixGame.exitGame(activity, () -> System.out.println("exitGame: exit callback called"));
         // The second post to /apigameinfo in this run. received compares against the first one, so
         // it waits for the new form.
@@ -72,20 +68,31 @@
         server.stop();
     }
 
-    private void callback(String call, ObdeLixGameTest.Result result, String path) throws Exception {
+    /**
+     * Makes a call that answers through a Result, then waits for both the answer and the form the
+     * call posts to that path, so a repeated path prints the new form rather than an earlier one.
+     */
+    private void answered(String call, String path, Consumer<ObdeLixGameTest.Result> action) throws Exception {
+        ObdeLixGameTest.Result result = new ObdeLixGameTest.Result();
+        Map<String, String> form = posted(path, () -> action.accept(result));
         ObdeLixGameTest.await(() -> result.answer != null);
         System.out.println(call + ": " + result.answer);
-        System.out.println("  server got " + server.lastForm(path));
+        System.out.println("  server got " + form);
     }
 
     /** Makes the call, then waits for the form it posts to that path. */
     private void received(String path, Runnable call) throws Exception {
+        System.out.println(path + ": server got " + posted(path, call));
+    }
+
+    /** Makes the call and returns the form posted to that path after it. */
+    private Map<String, String> posted(String path, Runnable call) throws Exception {
         // Compared by reference: the server stores a new map for each request, so a repeated post
         // counts as new even when its fields are equal.
         Map<String, String> before = server.lastForm(path);
         call.run();
         ObdeLixGameTest.await(() -> server.lastForm(path) != before && server.lastForm(path) != null);
-        System.out.println(path + ": server got " + server.lastForm(path));
+        return server.lastForm(path);
     }
 
     /**
